The VFS class has helpers to normalize, concatenate and take the parent of a path, but nothing else for working with paths as strings. Code that needs the last name of a path, its extension, its separate elements, or whether one path lies inside another has to cut strings by hand. That code easily gets element boundaries wrong, for instance treating "a/bc" as lying under "a/b". Please add a complete set of static path helpers that follow the same conventions as the existing ones: a null or empty path is the root, and leading and trailing separators do not matter.

Today the utility section of VFS offers three static functions. `getParentPath` cuts the path at the last `SEPARATOR` and works on the string exactly as given. `normalizePath` strips leading and trailing separators and turns null into "". `concatPath` normalizes both sides and joins them, dropping an empty side. Implementations like the zip VFS already lean on these, the folder code builds child paths with `concatPath`, and the resource code derives parents through `getParentPath`.

What is missing is everything a caller does after building a path. There is no way to get the name of the last element, its extension or the name without the extension. There is no way to split a path into elements, to test whether a path lies under a folder, or to express a path relative to a folder.

The folder class shows what happens without these. It checks containment inline: a length comparison, a `startsWith`, and a character test for the separator at the boundary. That check is correct, but it is exactly the kind of condition each caller would rewrite slightly differently. A plain `startsWith` would accept "a/bc" as a child of "a/b".

I want one place in VFS that answers these questions on whole elements. The natural home is next to `getParentPath` and `concatPath`, with the same static style and the same treatment of null and of edge separators.

I have chosen seven helpers, all static and all taking and returning plain strings, a boolean or a `List<String>`. `getName`, `getExtension` and `getBaseName` go right after `getParentPath`, because they are its counterparts on the other side of the last separator. `splitPath`, `joinPath`, `isSubPath` and `getRelativePath` go after `concatPath`. `getRelativePath` is its inverse, and the other three are element-level relatives of it. A new `EXTENSION_SEPARATOR` constant sits next to `SEPARATOR`, so the dot is not a bare literal in two functions.

`splitPath` needs `ArrayList` and `List`, so the java.util imports come with it. I keep the functions on strings instead of putting them on VFSResource, because callers like the synchronizer and the zip VFS work on path strings before any resource object exists.

Every new helper normalizes its input first. That is the convention `concatPath` already follows, and it makes "a/b/" and "/a/b" behave like "a/b". I deliberately do not touch `getParentPath`. It works on the raw string, so "a/b/" currently gives "a/b". The resource class passes its stored path straight into it, and changing its result is not part of this request. The section comment will say plainly that `getParentPath` is the exception, so nobody assumes otherwise. `normalizePath` also stays as it is. It keeps inner separators, so "a//b" stays "a//b", and its javadoc will now say so. The element-based helpers cope with that by skipping empty elements.

`getName` takes the normalized path and returns what follows the last separator, or the whole string if there is none. With the present code, a caller feeding "a/b/" into a hand-written `lastIndexOf` cut gets "". With the new helper, the same input gives "b". The root, whether null, "" or "/", gives "".

`getExtension` looks only at that last name, so "dir.v1/readme" has no extension, even though the full path contains a dot. A dot at position 0, as in ".project", is treated as a hidden-file marker rather than an extension. The rule is `pos<=0`, which gives "" for the extension, and `getBaseName` gives back the whole name. A trailing dot, as in "file.", gives the extension "" and the base name "file". The test should pin down these three cases, because each one is an easy place to slip.

`splitPath` walks the normalized string with `indexOf(SEPARATOR, start)` and adds only non-empty slices. So "/a//b/" normalizes to "a//b" and splits into [a, b], and the root splits into an empty list. I prefer this loop over `String.split`. `split` takes a regular expression, keeps empty inner pieces, and returns [""] for an empty string, so I would need extra filtering anyway.

`joinPath` folds its arguments through `concatPath` starting from "". That way it inherits the dropping of empty or null elements and never doubles a separator at element ends. A null array gives "".

`isSubPath` is the containment test from the folder code, applied to normalized inputs. The child must be strictly longer than the parent and must start with it. Then either the parent is the root or the character just after the parent is `SEPARATOR`. So isSubPath("a/b", "a/bc") is false while isSubPath("a/b", "a/b/c") is true. isSubPath("", "x") is true, and a path is never under itself. I leave the folder code's own check alone, since it works. It could be pointed at this helper later.

`getRelativePath` returns "" when both normalized paths are equal and null when the child is not under the parent. In the other cases it returns the part after the parent and its separator, normalized again. For ("a", "a/b/c") the result is "b/c", and `concatPath("a", "b/c")` gives "a/b/c" back. For ("", "x") the result is "x". Re-normalizing matters when inner separators are doubled: for ("a", "a//b") the raw slice would be "/b", and the result is "b" instead. In that one case `concatPath` returns the cleaned "a/b", not the original "a//b", and the javadoc says so. Returning null for "not under" matches how `getParentPath` returns null when there is no answer, and it keeps "" free to mean "same folder".

Tests should cover `getName` with trailing separators and the root. They should cover `getExtension`/`getBaseName` with ".project", "file." and "dir.v1/readme", and `splitPath` with doubled and edge separators. The round trip `concatPath(parent, getRelativePath(parent, child))` for normal paths needs a test too. So do `isSubPath` on the "a/b" against "a/bc" boundary and the root as parent. Existing behaviour of `normalizePath`, `concatPath` and `getParentPath` stays as it is, so the current callers keep getting the same results.

@@ -3,6 +3,9 @@
 import com.pelmerio.commons.log.CommonsLogger;
 import com.pelmerio.commons.log.Logger;
 import com.pelmerio.commons.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base Virtual File System namespace
@@ -11,6 +14,10 @@
  *         Contents are not read from or written to here. For that use
  *         {@link VFSFile}.
  * 
+ *         It also holds the static helpers that manipulate paths as strings:
+ *         normalizing, joining, splitting, taking names and extensions, and
+ *         testing or computing containment between paths.
+ * 
  */
 public abstract class VFS {
 	
@@ -18,6 +25,7 @@
 	
 	public static final char SEPARATOR				  = '/';
 	public static final String SEPARATOR_STRING   = "/";
+	public static final char EXTENSION_SEPARATOR  = '.';
 	
 	/**
 	 * Default constructor
@@ -119,9 +127,15 @@
 	
 	// ----------------------------------------------------------------
 	// Utility functions
+	//
+	// Paths are strings of elements joined by SEPARATOR, relative to the root of the VFS. The
+	// root itself is the empty path. Except for getParentPath, which works on the path as given,
+	// the helpers below normalize their input first, so leading and trailing separators never
+	// matter.
 
 	/** 
 	 * Get the parent path
+	 * See getName for the last element of the path.
 	 */
 	public static String getParentPath(String path) {
 		// A null or empty path has no parent. A path with no separator has the root "" as its
@@ -138,8 +152,52 @@
 	}
 	
 	/**
+	 * Get the name of the last element of the path, without the folders leading to it.
+	 * The root path has an empty name.
+	 */
+	public static String getName(String path) {
+		// "a/b/c" gives "c" and "c" gives "c". The path is normalized first, so a trailing
+		// separator does not produce an empty name.
+		path = normalizePath(path);
+		int pos = path.lastIndexOf(SEPARATOR);
+		if(pos<0) {
+			return path;
+		}
+		return path.substring(pos+1);
+	}
+	
+	/**
+	 * Get the extension of the last element of the path, without the dot.
+	 * Returns an empty string when there is none.
+	 */
+	public static String getExtension(String path) {
+		// Only the last element is looked at, so "dir.v1/readme" has no extension. A leading dot
+		// as in ".project" marks a hidden name, not an extension, and a trailing dot gives "".
+		String name = getName(path);
+		int pos = name.lastIndexOf(EXTENSION_SEPARATOR);
+		if(pos<=0) {
+			return "";
+		}
+		return name.substring(pos+1);
+	}
+	
+	/**
+	 * Get the name of the last element of the path, without its extension and dot.
+	 */
+	public static String getBaseName(String path) {
+		// Same rules as getExtension: ".project" is kept whole, "file." gives "file".
+		String name = getName(path);
+		int pos = name.lastIndexOf(EXTENSION_SEPARATOR);
+		if(pos<=0) {
+			return name;
+		}
+		return name.substring(0,pos);
+	}
+	
+	/**
 	 * Normalizes the specified path by removing the leading and trailing /.
 	 * A null path is returned as an empty string.
+	 * Separators inside the path are kept as they are, so "a//b" stays "a//b".
 	 */
 	public static String normalizePath(String path) {
 		if(path==null) {
@@ -177,6 +235,7 @@
 	
 	/**
 	 * Concatenate two paths
+	 * See getRelativePath for the reverse operation.
 	 */
 	public static String concatPath(String path1, String path2) {
 		// Both sides are normalized first, so ("/a/", "b/") gives "a/b". An empty side is dropped,
@@ -197,4 +256,79 @@
 			}
 		}
 	}
+	
+	/**
+	 * Split a path into its elements.
+	 * The root path gives an empty list.
+	 */
+	public static List<String> splitPath(String path) {
+		// Empty elements from doubled separators inside the path are skipped, so "a//b" gives
+		// [a, b] just like "a/b".
+		List<String> segments = new ArrayList<String>();
+		path = normalizePath(path);
+		int start  = 0;
+		int length = path.length();
+		while(start<length) {
+			int pos = path.indexOf(SEPARATOR, start);
+			if(pos<0) {
+				pos = length;
+			}
+			if(pos>start) {
+				segments.add(path.substring(start, pos));
+			}
+			start = pos+1;
+		}
+		return segments;
+	}
+	
+	/**
+	 * Join path elements into a normalized path.
+	 */
+	public static String joinPath(String... segments) {
+		// Each element goes through concatPath, so null or empty elements are dropped and
+		// separators at either end of an element do not double up.
+		String path = "";
+		if(segments!=null) {
+			for(String segment : segments) {
+				path = concatPath(path, segment);
+			}
+		}
+		return path;
+	}
+	
+	/**
+	 * Say if the child path lies strictly under the parent path.
+	 * The root contains every non empty path, and a path does not contain itself.
+	 */
+	public static boolean isSubPath(String parentPath, String childPath) {
+		// Matching is done on whole elements: "a/bc" is not under "a/b" even though it starts
+		// with it.
+		parentPath = normalizePath(parentPath);
+		childPath  = normalizePath(childPath);
+		if(childPath.length()<=parentPath.length() || !childPath.startsWith(parentPath)) {
+			return false;
+		}
+		return parentPath.isEmpty() || childPath.charAt(parentPath.length())==SEPARATOR;
+	}
+	
+	/**
+	 * Get the path of the child relative to the parent, so that
+	 * concatPath(parentPath, result) gives back the child path, with any doubled
+	 * separators collapsed at the boundary.
+	 * Returns null when the child is not under the parent, and "" when both are the same.
+	 */
+	public static String getRelativePath(String parentPath, String childPath) {
+		parentPath = normalizePath(parentPath);
+		childPath  = normalizePath(childPath);
+		if(childPath.equals(parentPath)) {
+			return "";
+		}
+		if(!isSubPath(parentPath, childPath)) {
+			return null;
+		}
+		if(parentPath.isEmpty()) {
+			return childPath;
+		}
+		return normalizePath(childPath.substring(parentPath.length()+1));
+	}
 }
